Fetching the SLD certificate breaks in ways that are hard to understand. If the service returns the GetSLDCertificate element with a namespace prefix, or leaves it out, the call fails with a NullPointerException instead of reporting failure. If an option is given without a value, the failure is an array index error. If the address ends in a slash, the request path gets a double slash.

The request should find the certificate element whether or not it has a prefix, and return false when there is no usable certificate. A missing option value should produce a clear error, and a trailing slash should not change the request path.

Today getSLDCertificate posts the empty body and parses the response. It stores the text of the first child in result, which probably lives in BaseSLDService. It then calls document.getElementsByTagName("GetSLDCertificate").item(0) and reads getTextContent from that node with no check. getElementsByTagName matches the qualified node name. A response element written as d:GetSLDCertificate, which OData-style services often produce, is therefore never found. item(0) returns null and the next line throws a NullPointerException. The same happens when the response holds some other document, such as an error body, that has no such element. The method's own convention, set by the null-input branch, is to report a missing result as false. This path breaks that convention.

I want one lookup that finds the element by local name. I considered switching to getElementsByTagNameNS with a wildcard namespace. That only works if the parser behind getDocument is namespace-aware, and that is probably not guaranteed. Without namespace awareness, getLocalName returns null and the NS lookup finds nothing. So I walk the tree myself. The walk is depth-first in document order and starts at the document, so it reaches the root element first, just as getElementsByTagName does. For each element it compares getLocalName when that is available. Otherwise it compares the node name with any prefix before the colon removed. This behaves the same with either kind of parser. For an unprefixed element it returns exactly the node the current code picks, so existing responses give the same ReturnContent.

Once the node is found, I return false if it is missing or if its text is null or only whitespace. Storing an empty certificate under ReturnContent and reporting success helps no one. The value that is stored stays the untrimmed text, so a certificate that exists looks exactly as it does now. I keep the result assignment and its null check as they are, because the base class or other code may read result. The element name becomes a private constant, so the string no longer appears both in the lookup and in a comment that might drift.

Take a response whose root is d:GetSLDCertificate with a namespace declaration and the text ABC. Under the present lines the lookup finds nothing and the method throws a NullPointerException from node.getTextContent(). Under the new lines, localNameOf yields GetSLDCertificate, either from getLocalName or by cutting "d:". The method stores ABC under ReturnContent and returns true. A response whose root is some Error element with no certificate inside now returns false instead of throwing.

parseParams has a related weakness. For -addr it reads params[++i]. For -siteusername and -siteuserpwd it skips the next slot with i++. When the option is the last argument, the first case throws ArrayIndexOutOfBoundsException, and the second silently steps past the end of the array. I add a small requireValue helper. It returns the following argument or throws an Exception with the text "Missing value for parameter" followed by the option as given. The loop still advances i by one past the value in every case, so well-formed argument lists parse exactly as before. Unknown options still fail with "Invalid parameter". The loginService.parseParams call still runs first, so if the Login helper already rejects these inputs, its message still wins.

Take the arguments "-siteuserpwd" alone. Today i++ moves past the end, the loop ends, and the missing password surfaces much later, or never. Now parsing stops at once with "Missing value for parameter -siteuserpwd". For "-addr" alone, the unreadable index error becomes the same clear message.

The address concatenation appends "/sld/sld.svc/GetSLDCertificate" directly. An -addr value ending in "/" therefore produces a path with "//sld/sld.svc". Many servers route that differently or reject it. Before appending, I strip trailing slashes from sldAddr, with a null guard. If sldAddr was never set, the string still becomes "null/sld/..." as it does today, so I do not invent a new failure for that case. I considered requiring -addr outright. That is probably the Login helper's job, and the constructor's initVar may supply a default, so I leave it.

GetSLDCertificateOD extends this class and rebuilds the address from the part before the /sld/sld.svc marker into /sld/sld0100.svc/GetSLDCertificate. Stripping the slash only makes that prefix cleaner, and the marker is still appended verbatim, so the rewrite keeps working. The OD subclass also calls getSLDCertificate from its own processService, so it gains the tolerant lookup with no change of its own. The fields and method names it uses stay as they are.

The file header and the comments in both methods now describe the old behaviour, so I update them. The header should mention the prefix-tolerant match, the false return, and the slash normalisation. The comment above the lookup has to stop saying the match is by unprefixed tag name. The comment before the concatenation should say that trailing slashes are removed first. I need one new import, org.w3c.dom.NodeList, for walking child nodes.

A test should cover several cases. An unprefixed element must give the same ReturnContent as before. A prefixed element must be found both with a namespace-aware and with a non-aware DocumentBuilder. A response without the element must return false, and so must one whose element holds only whitespace. On the argument side, a trailing -addr or -siteusername with no value must give the new message. Finally, an address with one or more trailing slashes must produce the same sldAddr as the same address without them.

@@ -1,14 +1,17 @@
 /*
  * Logs on and POSTs an empty body to the SLD's GetSLDCertificate function, then stores the text of
- * the GetSLDCertificate element under ReturnContent. parseParams passes the arguments to the Login
- * helper and appends the function path to sldAddr. loginService is protected so that the OD
- * subclass can put in its own Login type.
+ * the first GetSLDCertificate element (with or without a namespace prefix) under ReturnContent, or
+ * returns false when no non-blank certificate is present. parseParams passes the arguments to the
+ * Login helper, rejects options that lack a value, removes trailing slashes from sldAddr and
+ * appends the function path. loginService is protected so that the OD subclass can put in its own
+ * Login type.
  */
 package com.sap.b1.sld.client.installer.service;
 
 import com.sap.b1.sld.client.installer.annotation.Service;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @Service(name = "sldcertificate")
 class GetSLDCertificate extends BaseSLDService {
@@ -25,6 +28,11 @@
      * Created in the constructor; a subclass may replace it before processService runs.
      */
     protected Login loginService = null;
+
+    /**
+     * Local name of the response element that carries the certificate.
+     */
+    private static final String CERTIFICATE_ELEMENT = "GetSLDCertificate";
     
     public boolean getSLDCertificate() throws Exception {
         try {  
@@ -44,16 +52,63 @@
                 result = document.getFirstChild().getTextContent();
                 if (result == null) {
                     return false;
-                } else {
-                    // Reads the first GetSLDCertificate element, matched by its unprefixed tag
-                    // name.
-                    Node node = document.getElementsByTagName("GetSLDCertificate").item(0);
-                    returnMap.put("ReturnContent", node.getTextContent());
                 }
+                // Reads the first GetSLDCertificate element in document order, whether or not
+                // the service qualifies it with a namespace prefix.
+                Node node = findElementByLocalName(document, CERTIFICATE_ELEMENT);
+                if (node == null) {
+                    return false;
+                }
+                String certificate = node.getTextContent();
+                if (certificate == null || certificate.trim().isEmpty()) {
+                    return false;
+                }
+                returnMap.put("ReturnContent", certificate);
         } catch (Exception e) {
             throw e;
         }
         return true;
+    }
+
+    /**
+     * Depth-first search in document order for the first element whose local name, or whose
+     * tag name without a namespace prefix, equals the given name.
+     */
+    private static Node findElementByLocalName(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (name.equals(localNameOf(child))) {
+                    return child;
+                }
+                Node found = findElementByLocalName(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String localNameOf(Node element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String tagName = element.getNodeName();
+        int colon = tagName.indexOf(':');
+        return colon >= 0 ? tagName.substring(colon + 1) : tagName;
+    }
+
+    /**
+     * Returns the argument following the option at index, or fails if there is none.
+     */
+    private static String requireValue(String[] params, int index) throws Exception {
+        if (index + 1 >= params.length) {
+            throw new Exception("Missing value for parameter " + params[index]);
+        }
+        return params[index + 1];
     }
 
     /**
@@ -66,18 +121,22 @@
             loginService.parseParams(params);
             for (int i = 0; i < params.length; i++) {
                 if (params[i].equalsIgnoreCase("-addr")) {
-                    sldAddr = params[++i];
+                    sldAddr = requireValue(params, i++);
                 } else if (params[i].equalsIgnoreCase("-siteusername")
                                                             || params[i].equalsIgnoreCase("-siteuserpwd")) {
-                    i++;
+                    requireValue(params, i++);
                     continue;
                 } else {
                     throw new Exception("Invalid parameter " + params[i]);
                 }
             }
             data = "";
-            // sldAddr now ends in /sld/sld.svc/GetSLDCertificate; the OD subclass relies on the
-            // /sld/sld.svc marker to rewrite it.
+            while (sldAddr != null && sldAddr.endsWith("/")) {
+                sldAddr = sldAddr.substring(0, sldAddr.length() - 1);
+            }
+            // With trailing slashes removed, sldAddr now ends in exactly one
+            // /sld/sld.svc/GetSLDCertificate; the OD subclass relies on the /sld/sld.svc marker to
+            // rewrite it.
             sldAddr += "/sld/sld.svc/GetSLDCertificate";
         } catch (Exception e) {
             throw e;
